The viewer tests mostly cover requests that succeed. Several error paths are never exercised, although the code around them promises specific messages. WDReaderComp is only checked with every parameter missing, never with a single one left out. Its unreadable-zip message is only checked for a path that climbs out of the web application, never for a zip that simply does not exist. XMLAsHTMLViewer is never asked for a plain name that no service has. We want cases that fix these messages, and the not-found results of the source-jar and PathFinder lookups, so later changes cannot quietly alter them.

Each test in this class drives a viewer over HTTP or calls FileViewer and PathFinder directly, and most assertions compare exact or partial HTML. Most of the work sits on the happy paths, with a few refusals tacked on. Reading the refusal cases closely, several of them are thinner than their names suggest. That gap is what I want to close. I am not looking for new behaviour in the components, only for more pinned-down cases of what they already answer.

WDReaderComp's usage message reads "'zip', 'src' and either 'comp' or 'war' HTTP parameters must be specified." The only test is the bare URL with no query at all. That proves the message exists. It does not prove that each parameter is checked on its own. A component that only looked at zip would still pass. So I want three requests that each leave out exactly one piece: src with no zip, zip with no src, and zip with src but neither comp nor war. Each should return the same heading. I will hold the text in a local string so the four comparisons read the same and the wording lives in one place in that method. The original bare-URL comparison stays exactly as strong as before.

The same test checks "Can't open file <i> View.java </i> in .zip file <i> ../outside.zip</i>" for a path that leaves war1. By the look of that message, the component reports any zip it cannot open this way and echoes the requested path. So a zip that does not exist at all should give the same sentence with its own path. I will check that once with war=war1 and WEB-INF/none.zip. I will check it once with comp=test.app and PORTAL-INF/wd/none.zip, because the comp route resolves the path through the application and is a separate branch. For example, WD_READER + "WEB-INF/none.zip&war=war1" should give "Can't open file <i> View.java </i> in .zip file <i> WEB-INF/none.zip</i>\n".

The XMLAsHTMLViewer test is named for missing, blank and unknown services. Yet the only non-blank name it sends is "<b>", which mainly tests escaping. A plain name such as NoSuchService is the ordinary unknown case. Today nothing checks that it yields "<h5>Sorry, could not process this request for service 'NoSuchService'</h5>" with the name echoed unchanged. One more comparison against the existing error prefix covers it.

For readSrcFile, the comments say jars are searched in order, a jar that is no zip is passed over, and on failure every path is listed, joined by a comma and a space. Two cases follow from that. First, a jar file that does not exist should be skipped just like broken.jar, so {missing.jar, api.jar} still finds the API text. Second, with a single jar the message should name that jar alone with no separator. For {core.jar} and Nope.java that gives "Can't open file <i> Nope.java </i> in the src.jar-file(s) <i> " + the core path + "</i>". The existing two-jar case only shows the join between entries, not what happens at the ends. The single-jar case probably follows the same join, and I will confirm that when running it.

In pathFinderRules, findBestFileInApplication is shown to return null only for a path with a folder part, c/dup.txt. A bare name that matches nothing, such as none.txt, goes down the other branch, the one that takes the first hit of findFilesInApplication. It should also give null rather than fail on an empty result. For findAndReadFileFromZip the null case is "iew.java", which is really a check on suffix matching. A name that matches nothing in the zip at all, Other.java, is the plain miss and deserves its own assertNull.

I considered asking for src without comp on showfile, or calling PrivateFileComp with no comp. Their answers are not implied by any message or comment here, so asserting them would be guessing. I leave them out. Every new case reuses fixtures the class already has: root, testApp, war1, the jars and names.zip. Only none.txt, none.zip and missing.jar are names that must not exist, and nothing in the class creates them.

No existing assertion is removed or weakened. The usage-message check keeps its exact text and URL, only read through the new local. The comments next to the new cases say what they fix, and a new comment beside the findBestFileInApplication checks mentions the bare-name miss.

@@ -74,6 +74,12 @@
         assertTrue(FileViewer.readSrcFile(hello, new File[] {broken, core}, "c").contains("CORE"));
         assertEquals("Can't open file <i> Nope.java </i> in the src.jar-file(s) <i> " + api.getAbsolutePath() + ", "
                 + broken.getAbsolutePath() + "</i>", FileViewer.readSrcFile("Nope.java", new File[] {api, broken}, "c"));
+        // A jar that does not exist is passed over like one that is no zip, and a single jar is
+        // named alone in the message, with no separator.
+        File missing = new File(root, "missing.jar");
+        assertTrue(FileViewer.readSrcFile(hello, new File[] {missing, api}, "c").contains("API"));
+        assertEquals("Can't open file <i> Nope.java </i> in the src.jar-file(s) <i> " + core.getAbsolutePath() + "</i>",
+                FileViewer.readSrcFile("Nope.java", new File[] {core}, "c"));
     }
 
     @Test
@@ -121,6 +127,8 @@
         assertEquals(error + "null'</h5>", get(XML_VIEWER.substring(0, XML_VIEWER.indexOf('?'))));
         assertEquals(error + " '</h5>", get(XML_VIEWER + "%20"));
         assertEquals(error + "&lt;b&gt;'</h5>", get(XML_VIEWER + "%3Cb%3E"));
+        // A plain name that no service carries gets the same message, naming it unchanged.
+        assertEquals(error + "NoSuchService'</h5>", get(XML_VIEWER + "NoSuchService"));
     }
 
     @Test
@@ -138,11 +146,20 @@
 
     @Test
     public void wdReaderCompRefusesMissingParametersAndZipsOutsideTheWebApplication() throws Exception {
-        assertEquals("<h4>'zip', 'src' and either 'comp' or 'war' HTTP parameters must be specified.</h4>\n",
-                get(UTIL + "WDReaderComp"));
+        String usage = "<h4>'zip', 'src' and either 'comp' or 'war' HTTP parameters must be specified.</h4>\n";
+        assertEquals(usage, get(UTIL + "WDReaderComp"));
+        // Leaving out any one of zip, src, or both comp and war is refused the same way.
+        assertEquals(usage, get(UTIL + "WDReaderComp?zip=WEB-INF/gen.zip&war=war1"));
+        assertEquals(usage, get(UTIL + "WDReaderComp?src=View.java&war=war1"));
+        assertEquals(usage, get(WD_READER + "WEB-INF/gen.zip"));
         // outside.zip exists, but a path that climbs out of war1 is reported as unreadable.
         assertEquals("Can't open file <i> View.java </i> in .zip file <i> ../outside.zip</i>\n",
                 get(WD_READER + "../outside.zip&war=war1"));
+        // A zip that is not there at all is reported the same way, for war and for comp.
+        assertEquals("Can't open file <i> View.java </i> in .zip file <i> WEB-INF/none.zip</i>\n",
+                get(WD_READER + "WEB-INF/none.zip&war=war1"));
+        assertEquals("Can't open file <i> View.java </i> in .zip file <i> PORTAL-INF/wd/none.zip</i>\n",
+                get(WD_READER + "PORTAL-INF/wd/none.zip&comp=test.app"));
     }
 
     @Test
@@ -173,6 +190,8 @@
         // bare name with several matches yields the first file findFilesInApplication returns.
         assertEquals(b.getCanonicalFile(), PathFinder.findBestFileInApplication("test.app", "b/dup.txt").getCanonicalFile());
         assertNull(PathFinder.findBestFileInApplication("test.app", "c/dup.txt"));
+        // A bare name that matches nothing gives null as well.
+        assertNull(PathFinder.findBestFileInApplication("test.app", "none.txt"));
         assertEquals(PathFinder.findFilesInApplication("test.app", "dup.txt")[0],
                 PathFinder.findBestFileInApplication("test.app", "dup.txt"));
         // A component name is reduced to its application before searching.
@@ -185,6 +204,8 @@
         File zip = write(new File(root, "names.zip"), zip(new Object[] {"com/xView.java", "x", "com/View.java", "v"}));
         assertEquals("v", PathFinder.findAndReadFileFromZip(zip, "View.java"));
         assertNull(PathFinder.findAndReadFileFromZip(zip, "iew.java"));
+        // A name that no entry ends with gives null too.
+        assertNull(PathFinder.findAndReadFileFromZip(zip, "Other.java"));
 
         PortalRequest request = new PortalRequest(null, null, "test.app.Hello");
         // test.app ships srclib jars and a.app has none; none.app does not exist, so it has no
